The vehicle screen shows one of three exclusive states: loading, error or vehicle details. That exclusivity exists only by convention today, because each state spells out the visibility of the same six views in its own block of assignments. A view added to the screen, or moved to another state, has to be handled correctly in all three blocks, and a missed line would leave part of one state showing in another. The mapping from state to visible views should be stated in one place, with every state going through it. What the user sees in each state must not change.

The screen drives six views: mspPanel, emptyState, loadingState, navigateView, informationView and mspOptionsHeader. Each of the three states sets the visibility of all six by hand. The SuccessVehicle branch does it inline, showErrorStateWithDescription does it before filling in the texts, and loadingStateUiVisible consists of nothing else. That makes eighteen assignments for what is really one small table of three states and six views.

The lists are consistent at the moment, so this is not a bug fix. The weakness is that nothing ties them together. The comment on loadingStateUiVisible has to explain that it handles the same six views as the error state, which is a sign that the code does not express the relation itself. If someone adds a seventh view to the vehicle details and forgets the loading block, that view stays visible when a Loading response follows a successful one. The compiler cannot notice such an omission.

I want the state to be a value and the visibilities to be derived from it. A private enum, ViewState, with LOADING, ERROR and VEHICLE names the three cases, and a single function, showViewState, assigns all six views from the state it receives. Four of the views always change together, namely the panel, the navigate item, the information view and the options header, so their visibility is computed once and reused. The empty state and the loading container each depend on their own case. A tiny helper, visibleIf, turns the condition into View.VISIBLE or View.GONE, so that the conditional is not written out three times.

I considered a function that takes three booleans, but its signature would permit combinations that make no sense, such as loading and error both being true. Another option is a helper that hides everything, followed by each state showing its own views. That is shorter, but it still leaves the list of visible views scattered over the callers, and it briefly sets views to GONE that are about to become VISIBLE again. With the enum, a caller can only ask for exactly one state, and each view receives a single assignment per call.

Two examples show that the outcome is the same. For a Loading response, the present code sets loadingState to VISIBLE and the other five views to GONE. With showViewState(ViewState.LOADING), the comparison with VEHICLE is false, so the four vehicle views become GONE, emptyState becomes GONE because the state is not ERROR, and loadingState becomes VISIBLE. For a SuccessVehicle response, the present code makes the four vehicle views VISIBLE and hides emptyState and loadingState. Passing ViewState.VEHICLE gives the same six values, in the same order of assignment.

The timing of the calls matters and has to stay as it is. In onCreateView, the initial loading state may only be requested once informationView, the last of the six fields, has been assigned, since the function touches every one of them and they are lateinit. The existing comment there remains true for the new call. In the SuccessVehicle branch, detailVehicleModel is still assigned before any view changes, so a null model makes requireNotNull throw while the previous state is still showing. The error function still switches the views first and sets the title and description afterwards.

loadingStateUiVisible would become a one-line wrapper, so I drop it and let both of its callers ask for the loading state directly. It is private, as are the new function, the helper and the enum, so nothing outside the class is affected. SelfIntegrationRootFragment creates this fragment through its no-argument constructor, and that continues to work unchanged.

A test should push Loading, an error and a SuccessVehicle response and check all six visibilities after each one. Going from vehicle details back to loading, and from an error to vehicle details, is more useful than checking each state from a fresh start, because only a transition exposes a view left over from the previous state. It is also worth checking that the loading container is the only one of the six showing right after the view is created, before any response is rendered.

@@ -128,7 +128,7 @@
         informationView = vehicleInfoView
         // Called only after all six view fields above are assigned, because it sets the visibility
         // of each one.
-        loadingStateUiVisible()
+        showViewState(ViewState.LOADING)
 
         // Help line
         val helpView = rootView.findViewById<View>(R.id.msp_template_fragmentVehicleDetailHelpView)
@@ -235,18 +235,13 @@
                     )
                 }
                 is PointsDetailResponse.Loading -> {
-                    loadingStateUiVisible()
+                    showViewState(ViewState.LOADING)
                 }
                 is PointsDetailResponse.SuccessVehicle -> {
                     // Keep the vehicle for the deeplink dialog
                     detailVehicleModel = requireNotNull(response.detailVehicleModel)
 
-                    mspPanel.visibility = View.VISIBLE
-                    emptyState.visibility = View.GONE
-                    loadingState.visibility = View.GONE
-                    navigateView.visibility = View.VISIBLE
-                    informationView.visibility = View.VISIBLE
-                    mspOptionsHeader.visibility = View.VISIBLE
+                    showViewState(ViewState.VEHICLE)
 
                     mspOptionsHeader.text = this.getString(R.string.self_integration_rental_options_title)
 
@@ -274,12 +269,7 @@
         @StringRes description: Int, @DrawableRes icon: Int
     ) {
 
-        mspPanel.visibility = View.GONE
-        emptyState.visibility = View.VISIBLE
-        loadingState.visibility = View.GONE
-        navigateView.visibility = View.GONE
-        informationView.visibility = View.GONE
-        mspOptionsHeader.visibility = View.GONE
+        showViewState(ViewState.ERROR)
 
         emptyState.title = getString(title)
         emptyState.description = getString(description)
@@ -287,16 +277,26 @@
     }
     
     /**
-     * The same six views as the error state, with only the loading container left visible.
-     */
-    private fun loadingStateUiVisible() {
-        mspPanel.visibility = View.GONE
-        emptyState.visibility = View.GONE
-        loadingState.visibility = View.VISIBLE
-        navigateView.visibility = View.GONE
-        informationView.visibility = View.GONE
-        mspOptionsHeader.visibility = View.GONE
-    }
+     * Shows the views that belong to the given state and hides those of the other two. Every state
+     * change goes through here, so a new view only has to be assigned to its state once.
+     */
+    private fun showViewState(state: ViewState) {
+        val vehicleVisibility = visibleIf(state == ViewState.VEHICLE)
+
+        mspPanel.visibility = vehicleVisibility
+        emptyState.visibility = visibleIf(state == ViewState.ERROR)
+        loadingState.visibility = visibleIf(state == ViewState.LOADING)
+        navigateView.visibility = vehicleVisibility
+        informationView.visibility = vehicleVisibility
+        mspOptionsHeader.visibility = vehicleVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The exclusive states of this screen.
+     */
+    private enum class ViewState { LOADING, ERROR, VEHICLE }
 
     private fun trackState(
         vehicle: DetailVehicleModel,
